When the request that tells the robot about new subscribers fails because the network drops, that batch is lost for good. The channels still count as sent, so nobody in the live chat ever sees a message for them, although the goal did count them. Subscribers whose robot message could not go out should be tried again on later polls of the same live stream, even if nobody new has subscribed since. A long outage must not pile them up without limit, and nothing left over from one stream may appear in the next.

onPoll gathers a robot entry for each fresh subscriber and, if there are any, posts one request carrying the whole batch to the handler thread. If execute() throws an IOException, the catch block is empty and the batch disappears with the lambda. Meanwhile the calling thread adds all of resultSubscribers to sentSubscribers and clears resultSubscribers, whatever happens to the request. Since channels already sent are skipped on later drains, a short network drop during a live stream costs those subscribers their robot message permanently.

The obvious alternative is to mark channels as sent only after the request succeeds. That does not suit this class, because sentSubscribers also protects the goal events: a channel left out of it and collected again would be dispatched to the goal a second time. The goal side has already done its work when the network send fails, so only the robot side needs a memory. I therefore want a separate list, unsentRobotInfos, holding just the robot entries still to be delivered, and I leave the marking and clearing of results as they are.

The list is filled and emptied inside the posted task. Each task appends its new entries to whatever is waiting, sends everything in one request, and clears the list once execute() returns. Doing the merge there, not on the calling thread, gives the right order without locks: if one send is still running when the next batch is posted, the second task starts only after the first has either cleared the list or left its entries in place. The request itself keeps its shape, a chat id and a list of RobotInfo, so the server sees nothing new except that a batch can include earlier subscribers.

Retrying also has to work when nobody new subscribes, so the post can no longer depend on robotInfos being non-empty. I post on every onPoll that gets that far and let the task return at once if nothing is waiting. That costs one trivial task per poll, which is cheaper to reason about than checking the list from another thread. It does rely on the base polling class calling onPoll after quiet polls too; it probably does, but that is worth confirming.

Take channel A arriving in one poll and B in the next, with the first request failing. Today the first request carries A and is dropped, and the second carries only B, so A is never announced. With the waiting list, A stays after the failure and the second request carries A and then B. If B never comes, the next onPoll sends A alone.

An outage could last a whole stream, so the list needs a bound. After a failed send I keep the newest 50 entries and drop the oldest, since a late message matters least for whoever subscribed longest ago. With 45 waiting and 8 new, the request carries 53; if it fails, the 3 oldest go and 50 remain. The bound applies only after a failure, so a successful request never loses anyone. One risk remains: if the server handles a request but the reply is lost, the retry repeats that message. I accept that, because the client cannot tell the two cases apart. Only an IOException counts as failure; the value execute() returns is still ignored.

stop() needs care because quitting the thread does not wait for a request already in flight. If stop() merely cleared the list, a task that appended its entries just afterwards and whose request then failed would leave them there for the next live stream. So stop() puts a fresh list in the field, while each task works on the list it captured when it was posted. A late failure then touches only an abandoned list. The YouTube live controller calls start() and stop() with no arguments, and both keep their signatures.

A test should pin down four things: a failed batch goes out on the next onPoll, with or without new subscribers; a success leaves nothing to resend; 53 failed entries shrink to the newest 50; and a send that fails after stop() contributes nothing to the next session. It should also check that a goal event is dispatched only once for a channel whose robot message is retried.

@@ -5,8 +5,9 @@
  * pages through recent subscribers, finds where the baseline pair sits to separate new entries
  * from old ones, collects the newer ones into resultSubscribers, and moves the baseline to the new
  * head. onPoll() drains resultSubscribers, skipping channels already sent, dispatches a GoalInfo
- * for each remaining one, and posts the network send to the handler thread. stop() quits the
- * thread and clears every list so a later start() begins again.
+ * for each remaining one, and posts the network send to the handler thread. A batch whose send
+ * fails with an IOException is kept and goes out again with the next one. stop() quits the thread
+ * and clears every list so a later start() begins again.
  */
 package com.dorvito.screen.recorder.main.live.platforms;
 
@@ -56,6 +57,15 @@
      * task, and onPoll does nothing while it is null.
      */
     private List<ChannelInfo> sentSubscribers;
+    /**
+     * The most robot infos kept for another try after a failed send.
+     */
+    private static final int MAX_UNSENT_ROBOT_INFOS = 50;
+    /**
+     * Robot infos not yet delivered, oldest first. Only tasks on the handler thread change its
+     * content; stop() replaces the list, so a send that fails late cannot reach the next session.
+     */
+    private List<RobotInfo> unsentRobotInfos = new ArrayList<>();
     /**
      * Runs on handlerThread and carries the baseline fetch and the robot send.
      */
@@ -302,18 +312,27 @@
                 robotInfos.add(robotInfo);
             }
         }
-        if (robotInfos.size() > 0) {
-            // The whole batch goes out in one request on the handler thread, and an IOException is
-            // dropped.
-            handler.post(() -> {
-                try {
-                    Logger.log("SubscriptionListSource", "send subscribers to server.");
-                    ApiClient.create(RobotApi.class).sendSubscriptionMessage(YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).getLiveChatId(),
-                            robotInfos).execute();
-                } catch (IOException e) {
-                }
-            });
-        }
+        // Posted on every call, so infos left by a failed send are tried again even when nobody
+        // new subscribed. Everything waiting goes out in one request on the handler thread.
+        List<RobotInfo> unsent = unsentRobotInfos;
+        handler.post(() -> {
+            unsent.addAll(robotInfos);
+            if (unsent.size() == 0) {
+                return;
+            }
+            try {
+                Logger.log("SubscriptionListSource", "send subscribers to server.");
+                ApiClient.create(RobotApi.class).sendSubscriptionMessage(YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).getLiveChatId(),
+                        unsent).execute();
+                unsent.clear();
+            } catch (IOException e) {
+                // Keeps the infos for the next call, dropping the oldest ones above the limit.
+                int excess = unsent.size() - MAX_UNSENT_ROBOT_INFOS;
+                if (excess > 0) {
+                    unsent.subList(0, excess).clear();
+                }
+            }
+        });
         // Every result is marked as sent and then cleared, so the next onPoll starts empty.
         sentSubscribers.addAll(resultSubscribers);
         resultSubscribers.clear();
@@ -375,6 +394,8 @@
         if (sentSubscribers != null) {
             sentSubscribers.clear();
         }
+        // A new list, because a send still in flight may yet write to the old one.
+        unsentRobotInfos = new ArrayList<>();
         super.stop();
     }
 
